The flash sale test can fail without any fault in the app when a sale slot begins, or the day ends, while the test runs. Its outcome should not depend on the minute it starts, and the check on the selected slot should stay as strict otherwise.

The test compares the screen with the wall clock, but it asks the clock at different moments than the screen does. The running slot is worked out only after the flash sale screen has opened, and once more before the 10:00 slot is chosen. If a slot begins between those moments, the expected slot and the one the screen picked differ, although both were right when they were read. The helper has the same weakness inside itself: it reads the time anew for every entry of SLOT_HOURS, so a single answer can mix two hours.

Midnight shows the helper's fault. If the hour is 23 for the entries 0, 10 and 15 and has turned to 0 when 20 is compared, the present loop returns 2, which is right neither before midnight (3) nor after it (0). With the hour read once, the answer is 3 or 0. For the test, take a screen that opens at 09:59 and a check that runs at 10:00. The present assertion expects child 1 to be selected while the screen still has child 0. If the hour turns just after that assertion instead, the condition before the click sees 1, skips the click, and the wait for the goods of the 10:00 slot gets those of slot 0.

I take the running slot right before and right after opening the screen and accept either. The screen makes its choice somewhere between the two readings, so one of them must match. Whenever no boundary is crossed both values are equal, and the assertion demands exactly the one child it demands today. For the later click I ask the screen itself whether child 1 is selected, because that is what decides which goods are listed; a third look at the clock would only open the gap again. Clicking child 1 every time would be simpler, but today the test leaves an already selected slot alone, and I want to keep that.

Rewriting the sale's start times on the server would not remove the dependence, since the screen probably still compares them with the current time. One thing remains to be checked: whether the screen moves its selection by itself when a slot begins while it is open. Even then, the question before the click reads the state of that moment. The number of slots, the 10:00 label and the state text are checked as before.

@@ -249,10 +249,12 @@
     private static int runningSlot() {
         // Keeps the index of the last slot whose hour is at or before the current hour. At 16:xx,
         // hours 0, 10 and 15 qualify, so the result is 2. The result depends on the wall clock,
-        // and slot 0 at hour 0 always qualifies.
+        // which is read once so that every slot is compared with the same hour. Slot 0 at hour 0
+        // always qualifies.
+        int hour = LocalTime.now().getHour();
         int running = 0;
         for (int i = 0; i < SLOT_HOURS.length; i++) {
-            if (SLOT_HOURS[i] <= LocalTime.now().getHour()) running = i;
+            if (SLOT_HOURS[i] <= hour) running = i;
         }
         return running;
     }
@@ -277,20 +279,25 @@
     /** Pulls the list up at its end, as a finger does to load more. */
     @Test
     public void theFlashSaleShowsTheRunningSlotAndEachSlotsGoodsPageByPage() {
+        // The screen picks its slot at some moment while it opens. The running slot is taken
+        // before and after, so a slot that begins meanwhile does not count against the screen.
+        int before = runningSlot();
         TimeSalesActivity sale = openFlashSale();
+        int after = runningSlot();
         LinearLayout slots = (LinearLayout) sale.findViewById(R.id.mLinearLayout);
-        // One child per slot, four in all, and the child of the slot running now is selected.
+        // One child per slot, four in all, and the child of the slot that ran while the screen
+        // opened is selected.
         assertEquals(SLOT_HOURS.length, slots.getChildCount());
         assertTrue(texts(slots).contains("10:00 场"));
-        assertTrue(slots.getChildAt(runningSlot()).isSelected());
+        assertTrue(slots.getChildAt(before).isSelected() || slots.getChildAt(after).isSelected());
         assertEquals("正在疯抢中", ((TextView) sale.findViewById(R.id.creazy_buy_state)).getText().toString());
 
         // the 10:00 slot has seven goods: six come first, the seventh when the list is pulled up
         PullToRefreshListView pull = (PullToRefreshListView) sale.findViewById(R.id.time_sales_lv);
         ListView goods = pull.getRefreshableView();
-        // Selects the 10:00 slot unless it is already the running one, so the goods below are
-        // those of slot 1.
-        if (runningSlot() != 1) slots.getChildAt(1).performClick();
+        // Selects the 10:00 slot unless the screen already has it selected, so the goods below
+        // are those of slot 1.
+        if (!slots.getChildAt(1).isSelected()) slots.getChildAt(1).performClick();
         assertTrue(waitUntil(() -> texts(goods).contains("婴儿配方奶粉1段 900g")));
         // The first page holds six goods; the seventh comes with the next page.
         assertEquals(6, AppDriver.listAdapter(goods).getCount());
